In the dialog for creating a file list, the attribute group field is offered only for the advanced list presentation, but its value is saved for every presentation. Someone who picks a group, then switches to another presentation, gets a list saved with a group no longer on the form. A list saved without that field should get the standard "system" group. While the field is on the form, the picked group must be saved as before, and going back to the advanced list should not discard an earlier pick. A repeated notification of the same presentation must not place the field twice.

The attribute group is a conditional choice in this dialog. When the presentation changes, refreshAttrGroup compares the new code with ObjectListBase.PresentationType.ADVLIST.getCode(). If they match, it adds attributeGroupList to the form, and otherwise it removes it. So the form itself is right about when the user may choose a group.

Saving does not follow the same rule. getContentInner calls content.setAttributeGroup(attributeGroupList.getValue()) whatever the presentation is. The comment above that call explains that "system" is stored unless the user picks another group, which holds only if a pick can happen solely while the field is on the form. Taking the field off the form does nothing in this method to the value it holds, so an earlier pick survives out of sight.

Take a user who switches to the advanced list, picks a group with the code "media", then decides on a different presentation and saves. Under the present lines the field is gone, yet getValue() presumably still returns "media", and that is what the content gets. With the new lines the field is known to be off the form, so the content gets "system". If the same user stays on the advanced list, both versions store "media".

The cause is that the creator has no notion of whether the field is currently offered. The information exists for a moment inside refreshAttrGroup and is then lost. I want to keep it in one boolean, attrGroupShown, set where the field is placed and cleared where it is taken away. getContentInner then asks a small private method for the group, and that method reads the field only when the flag is true.

The obvious alternative is to reset the list to "system" when the field is hidden. I reject it because it destroys the user's pick: someone who flips to another presentation just to look, and flips back, would have to choose again. Calling asyncInitGroupList again for that purpose would be worse, since it fills the list asynchronously, and a quick save could then race with the refill. Leaving the list alone and deciding at save time avoids both problems.

Another route is to look at the presentation itself inside getContentInner, either from presentationList or from the content that super.getContentInner() returns. That would repeat the advanced list test in a second place, and the two could drift apart. It would also treat an initial advanced list presentation as if the user had been offered the field, although the handler places it only in response to a change event. The flag records what really happened on the form, which is the thing that matters here.

The untouched case needs care. If the user never changes the presentation, the flag is false and "system" is stored. Today the list is preset to "system" through the third argument of asyncInitGroupList, so the result is the same once the groups have arrived. If the save comes before they arrive, the present code takes whatever the list returns at that moment, possibly nothing, while the new code gives "system" for every presentation without the field. For the advanced list the value still comes from the field, exactly as now.

The flag also makes refreshAttrGroup naturally repeatable. At present, two calls in a row with the advanced list code run add and display.addPropertyAfter twice for the same property. With the new lines the second call sees that the wanted state equals the current one and returns. Likewise, moving between two codes that are both not the advanced list no longer asks for the removal of a field that was not placed. The real transitions, on and off, perform the same calls in the same order, including placing the field after the registration of pagingPosition.

Since the flag is state on the creator, I have to think about its lifetime. The creator is registered by class in a Gin module, so a fresh instance per dialog is likely, but I would rather not depend on that. Clearing the flag in afterAddProperties, before the handler is attached, ties it to the form being built. If an instance were ever used for a second dialog, a leftover true would otherwise stop the field from being placed when the first change is to the advanced list.

The code "system" now has two roles, the preselected entry and the value saved when there is no field. These must be the same string, or the group saved when the user picks nothing would depend on whether the field was on the form. I give it one constant, DEFAULT_ATTR_GROUP, used in both places. The value handed to asyncInitGroupList does not change. The tool panel needs no work of its own: toolBarUtils.create receives the content after the group has been set, so it works from the corrected group. That order has to stay, and the comment at the call should say so.

refreshAttrGroup keeps its name, its protected access and its parameters, so the registration by class and any subclass calling it still compile. One thing remains to be checked: a subclass that overrides it and places the field itself without calling the inherited method would leave the flag false and get "system" saved. I think such a subclass is unlikely, but a quick search before finishing is worthwhile. The descriptions at the top of the source and above refreshAttrGroup also have to match the new rule.

Tests should pin down the saved group along each path: no presentation change gives "system"; advanced list with "media" picked gives "media"; advanced list with "media" picked and then another code gives "system"; and going back to the advanced list after that gives "media" again, with the list itself never reset. A further case should send the advanced list code twice and verify that display.addPropertyAfter is called once. The last should call afterAddProperties anew after the field has been placed, and check that the next advanced list event places the field again.

@@ -2,8 +2,9 @@
  * Runs the dialog for creating a new "file list" content. initDisplay fills the presentation
  * choices and bindPropertiesInner fills the attribute group list, preset to "system".
  * afterAddProperties then attaches a handler that adds the group field only for the advanced list
- * presentation. getContentInner builds the FileList from the form: it sets the selected group and
- * the File class, then creates a tool panel from that content.
+ * presentation, and the creator remembers whether that field is on the form. getContentInner
+ * builds the FileList from the form: it sets the group picked in the field, or "system" when the
+ * field is not on the form, sets the File class, then creates a tool panel from that content.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.filelist;
 
@@ -26,10 +27,19 @@
  */
 public class FileListContentCreator extends ListContentCreator<FileList>
 {
+    /** Код группы атрибутов по умолчанию */
+    private static final String DEFAULT_ATTR_GROUP = "system";
+
     /** Список групп атрибутов */
     @Inject
     @Named("listBox")
     HasProperties.Property<String> attributeGroupList;
+
+    /**
+     * Whether the attribute group field is on the form now. The list keeps its value while it is
+     * off the form, so the value alone does not tell whether the user still sees it.
+     */
+    private boolean attrGroupShown;
 
     /**
      * The handler is attached only after super.afterAddProperties, because refreshAttrGroup places
@@ -39,6 +49,9 @@
     public void afterAddProperties(final PropertyDialogDisplay display)
     {
         super.afterAddProperties(display);
+
+        // A newly built form never has the group field, it appears only on a presentation change.
+        attrGroupShown = false;
       
         presentationList.addValueChangeHandler(new ValueChangeHandler<String>()
         {
@@ -67,7 +80,7 @@
         // инициализируем список группирок
         contentHelper.asyncInitGroupList(attributeGroupList,
                                          ImmutableList.of(Constants.File.FQN),
-                                         "system");
+                                         DEFAULT_ATTR_GROUP);
     }
 
     @Override
@@ -75,14 +88,26 @@
     {
         FileList content = super.getContentInner();
 
-        // Because the list is preset to "system", that group is stored unless the user picks
-        // another one.
-        content.setAttributeGroup(attributeGroupList.getValue());
+        // The group must be set before the tool panel is created, because the panel is built from
+        // this content.
+        content.setAttributeGroup(getAttributeGroupToStore());
         content.setClazz(Constants.File.FQN);
         
         // настроим СПИ
         content.setToolPanel(toolBarUtils.create(content, context));
         return content;
+    }
+
+    /**
+     * Returns the group picked by the user while the group field is on the form, and the default
+     * group otherwise. A pick made before the field was hidden stays in the list, but is not
+     * stored.
+     */
+    private String getAttributeGroupToStore()
+    {
+        if (attrGroupShown)
+            return attributeGroupList.getValue();
+        return DEFAULT_ATTR_GROUP;
     }
 
     @Override
@@ -93,19 +118,37 @@
 
     /**
      * Adds the attribute group field for the advanced list presentation and removes it for any
-     * other code.
+     * other code. Does nothing if the field is already in the wanted state.
      */
     protected void refreshAttrGroup(PropertyDialogDisplay display, String value)
     {
-        if (ObjectListBase.PresentationType.ADVLIST.getCode().equals(value))
-        {
-            add(attributeGroupList);
-            // The registration returned by the display places the field right after the paging
-            // position property and is kept with it.
-            register(attributeGroupList,
-                     display.addPropertyAfter(attributeGroupList, getPropertyRegistration(pagingPosition)));
-        }
+        boolean show = ObjectListBase.PresentationType.ADVLIST.getCode().equals(value);
+        if (show == attrGroupShown)
+            return;
+
+        if (show)
+            showAttrGroup(display);
         else
-            remove(attributeGroupList);
+            hideAttrGroup();
+    }
+
+    private void showAttrGroup(PropertyDialogDisplay display)
+    {
+        add(attributeGroupList);
+        // The registration returned by the display places the field right after the paging
+        // position property and is kept with it.
+        register(attributeGroupList,
+                 display.addPropertyAfter(attributeGroupList, getPropertyRegistration(pagingPosition)));
+        attrGroupShown = true;
+    }
+
+    /**
+     * Takes the field off the form. The value of the list is left alone, so that the user finds
+     * the earlier pick on returning to the advanced list.
+     */
+    private void hideAttrGroup()
+    {
+        remove(attributeGroupList);
+        attrGroupShown = false;
     }
 }
